Sharing a video with ticked contacts gives no lasting feedback. Each address's result flashes in the progress dialog for a moment, and the dialog closes as soon as the last call returns. The user cannot tell which contacts received the video and which did not. The only clue is that failed rows stay ticked.

When all calls are done, the user should see one summary of every address that went through and every one that failed, and must acknowledge it. If every address succeeded, the screen should close after that acknowledgement, since nothing is left to do there.

Today the share action starts `share_with_contacts` with an empty `List[]`. The background loop reads `selectedfriends` directly. For each address it calls `HTTPCalls.share_video_contacts` and publishes the response code, address and name. `onProgressUpdate` turns each code into a one-line message in the progress dialog. A 200 also drops the address from `selectedfriends` and refreshes the adapter. `onPostExecute` then dismisses the dialog.

Nothing collects the outcomes. Each message replaces the one before it, and the last one disappears with the dialog a moment later. The user is left looking at the list, with failures shown only as rows that are still ticked.

I want the task to keep a record of every result. When the last address has been reported, it should show that record in a dialog the user has to acknowledge. I do not want to keep the progress dialog open and pile text into it, because it is a `ProgressDialog` set as not cancelable and it has no button. A separate `AlertDialog` with an OK button is the natural way to show a final summary.

The summary needs readable text, but I cannot add new string resources from this class alone. The existing `sharevideo_contacts_ok` and `sharevideo_contacts_ko` strings already make whole lines when followed by a name, and `connection_ko` makes one on its own, which is how the progress dialog uses them now. So each summary line is that same text: the ok prefix plus the name for each success, and the ko prefix plus the name for each failure. If any call returned -2, `connection_ko` comes first.

The button uses the platform's `android.R.string.ok`, so no new text is needed. Two new imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`.

To build the summary, the task gets two lists of names, `sharedNames` and `failedNames`, plus a `connectionLost` flag. `onProgressUpdate` fills them on the UI thread, in the same branches that already set the dialog message. A 200 adds the name to `sharedNames`, next to the existing removal from `selectedfriends`. A -2 adds it to `failedNames` and sets the flag. Any other code adds it to `failedNames`. Because everything is written on the UI thread and read in `onPostExecute`, which also runs there, these fields need no synchronisation.

The `else` branch of `doInBackground` publishes `(0, "", "something")`. Without care, that would put a fake name into the failure list. I therefore record a failure only when the address is not empty. In practice that branch cannot be reached, because `onClickDoShareEmailContacts` starts the task only when the selection is not empty. The guard just keeps the summary honest if that ever changes.

While I am here, the way the task reads the selection needs to change too. The background thread calls `selectedfriends.get(i)` while the UI thread calls `selectedfriends.remove(mycon)` on the same `ArrayList`, with no synchronisation. The backwards walk keeps this logically sound, since anything removed sits at an index already processed. Still, it rests on an unsynchronised list shared across two threads.

Now that the task keeps its own record of results, it should also work from its own copy of the input. The share action copies `selectedfriends` into a new list and passes it to `execute`, which is what the `List<String>` parameter was declared for. `doInBackground` reads `urls[0]` and falls back to an empty list if nothing was passed. Passing a generic list through the varargs raises an unchecked warning, so the click handler gets `@SuppressWarnings("unchecked")`.

The loop still walks from the last index to the first, so the server sees the calls in the same order as before. Its comment about shifting indices becomes false, so I rewrite it: the copy never shrinks, so every index stays valid. The comment on the share action that said the task reads `selectedfriends` directly also has to go.

For the end of the task, `onPostExecute` still dismisses the progress dialog first. It then returns early if the activity is finishing or if nothing was recorded. Otherwise it builds the summary and shows a non-cancelable `AlertDialog`.

The OK handler dismisses the dialog. If `failedNames` is empty, it also closes the screen with the same `finish()` and `slide_in_left`/`fade_out` transition that the back button uses. When something failed, the screen stays open with the failed rows still ticked, so the existing retry path works unchanged.

For an example, take two ticked contacts, A then B, where A succeeds and B's call returns 500. Today the task reads B first and flashes the ko text plus B's name. It then reads A and flashes the ok text plus A's name, and the dialog vanishes. With the change, the same two messages flash, and then a dialog shows the ok line for A above the ko line for B. After OK, the screen stays with B ticked.

If both A and B succeed, the dialog shows two ok lines in the order they were reported, B first, and OK returns to the previous screen. If B's call returns -2, the dialog starts with the connection error line and then lists B under the ko text.

Callers will notice two things. The share flow now ends with a dialog that waits for the user. The activity now finishes itself after a fully successful share. Building the activity through setup behaves exactly as before, because none of this runs until the share action fires.

A test should tick two addresses, make one share call succeed and one fail, and check several things. The summary dialog should be shown. Its text should contain the ok and ko lines for the right names. The failed address should stay in `selectedfriends`. After OK, the activity should not be finishing. A second case with every call succeeding should check that the activity is finishing after the OK button is clicked.

@@ -4,12 +4,16 @@
  * address list and name map, then binds that list to the view. Taps toggle an address in
  * selectedfriends and its check icon. The share action starts share_with_contacts, which sends one
  * server call per selected address in the background. Each result comes back as a progress update;
- * addresses that succeed are dropped from the selection and the list is refreshed.
+ * addresses that succeed are dropped from the selection and the list is refreshed. Once every
+ * address has been reported, a dialog lists which contacts received the video and which did not;
+ * if all of them did, acknowledging it closes the screen.
  */
 package com.gardatix.apicalls;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -193,19 +197,27 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	public void onClickDoShareEmailContacts(View button) {
 		// With nothing ticked, the share action does nothing.
 		if (selectedfriends.isEmpty() == false) {
 			share_with_contacts call = new share_with_contacts();
-			// The empty array is only there to satisfy the generic varargs; the task reads
-			// selectedfriends directly.
-			call.execute(new List[] {});
+			// The task works on a copy of the selection, so onProgressUpdate can drop addresses
+			// from selectedfriends on the UI thread while the calls are still running.
+			List<String> tosend = new ArrayList<String>(selectedfriends);
+			call.execute(tosend);
 		}// endif
 
 	}
 
 	private class share_with_contacts extends AsyncTask<List<String>, Object, Void> {
 		private ProgressDialog Dialog = new ProgressDialog(ShareContacts.this);
+		/** Names of the contacts the server accepted, in the order they were reported. */
+		private final List<String> sharedNames = new ArrayList<String>();
+		/** Names of the contacts whose share failed; their addresses stay ticked. */
+		private final List<String> failedNames = new ArrayList<String>();
+		/** Set when at least one call came back with -2, the connection error. */
+		private boolean connectionLost = false;
 
 		protected void onPreExecute() {
 
@@ -218,14 +230,19 @@
 		}
 
 		protected Void doInBackground(List<String>... urls) {
-			if (selectedfriends.isEmpty() == false) {
-				int size = selectedfriends.size();
-				// Walks backwards so that addresses removed on success do not shift the indices
-				// still to be read. With three entries it reads 2, 1, 0, and dropping entry 2
-				// leaves 0 and 1 in place.
+			// Reads the copy handed over by execute, never selectedfriends, which the UI thread
+			// changes as results arrive.
+			List<String> tosend = new ArrayList<String>();
+			if (urls.length > 0 && urls[0] != null) {
+				tosend = urls[0];
+			}
+			if (tosend.isEmpty() == false) {
+				int size = tosend.size();
+				// Walks from the last ticked address to the first. The copy never shrinks, so
+				// every index stays valid.
 				for (int i = size - 1; i >= 0; --i) {
 
-					String mycon = selectedfriends.get(i);
+					String mycon = tosend.get(i);
 					String myname = Globals.user_contactnames.get(mycon);
 
 					String message = "";
@@ -273,15 +290,22 @@
 				// Only successful addresses leave the selection, so failed ones stay ticked for
 				// another try.
 				selectedfriends.remove(mycon);
+				sharedNames.add(name);
 				Globals.mMixpanel.track("Share by Email", null);
 				adapter.notifyDataSetChanged();
 			} else if (result == -2) {
 				// -2 shows the connection error text without a contact name.
 				Dialog.setMessage(getString(R.string.connection_ko));
+				failedNames.add(name);
+				connectionLost = true;
 			} else {
 
 				// touch dialog by adding a message saying it didn't work
 				Dialog.setMessage(getString(R.string.sharevideo_contacts_ko) + name);
+				// An empty address only comes from the nothing-to-send notice, not from a call.
+				if (mycon.equals("") == false) {
+					failedNames.add(name);
+				}
 			}
 		}
 
@@ -292,6 +316,48 @@
 				// Closes the dialog after the last address has been reported.
 				Dialog.dismiss();
 			}
+
+			// The progress dialog only flashes each result, so the outcome of every address is
+			// listed again in one dialog the user has to acknowledge.
+			if (isFinishing() || (sharedNames.isEmpty() && failedNames.isEmpty())) {
+				return;
+			}
+			StringBuilder summary = new StringBuilder();
+			if (connectionLost) {
+				summary.append(getString(R.string.connection_ko));
+			}
+			for (String name : sharedNames) {
+				if (summary.length() > 0) {
+					summary.append("\n");
+				}
+				summary.append(getString(R.string.sharevideo_contacts_ok) + name);
+			}
+			for (String name : failedNames) {
+				if (summary.length() > 0) {
+					summary.append("\n");
+				}
+				summary.append(getString(R.string.sharevideo_contacts_ko) + name);
+			}
+
+			final boolean allShared = failedNames.isEmpty();
+			AlertDialog.Builder builder = new AlertDialog.Builder(ShareContacts.this);
+			builder.setMessage(summary.toString());
+			builder.setCancelable(false);
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Everything went through, so nothing is left to tick here.
+							// Failed addresses keep the screen open for another try.
+							if (allShared) {
+								finish();
+								overridePendingTransition(android.R.anim.slide_in_left,
+										android.R.anim.fade_out);
+							}
+						}
+					});
+			builder.show();
 		}
 	}
 }
